Building the estate hierarchy drops or duplicates locations without a trace. A location whose parent ID points at a location missing from the list disappears from both the tree and the top level. A location with a parent ID of zero or less that still matches a location with such an ID ends up nested and at the top level. When a user's estate looks incomplete or shows entries twice, nothing in the logs says which location caused it. The hierarchy should stay exactly as it is built today, but these cases should be reported, together with a short summary of the build.

The static buildEstateHierarchy method works in two passes. The first pass compares every helper with every other helper. When a location's ID equals the helper's parent ID, the child is appended to that location's locations list, the child's own parentLocationID is overwritten, and the inner loop breaks. The second pass collects the top level locations: every helper whose parent ID is zero or less, skipping a location that is already in the result. The method logs nothing at any point.

The existing comments already admit the weak spots. A positive parent ID with no match leaves the location out of both the tree and the roots. Roots are chosen from the helper's parent ID and not from whether a parent was found. This leaves two quiet failure modes. An orphan is lost entirely. A location whose parent ID is zero or negative but still matches some location with that ID is nested under that location and also listed at the top level. The estate data comes from a server list that ApplicationDataManager wraps helper by helper, so inconsistent parent IDs there probably reach the user as missing or doubled entries with no clue why.

I want diagnostics only, with the returned list and the mutations left identical. The file has no logging dependency, so I use java.util.logging from the standard library. That means two imports for Logger and Level and a private static final LOGGER named after the class. An Android-specific log class would tie a plain utility to the platform, and printing to stderr would not be filterable.

The natural place to detect both problems is the first pass, because only there do I know whether a match happened. I give the outer loop a body and keep a parentFound flag that is set just before the existing break. After the inner loop I read the helper's parent ID once. If no parent was found and the ID is positive, I count an orphan and log a WARNING with the location's ID and the missing parent ID. If a parent was found but the ID is zero or less, I log a WARNING that the location is attached to that parent and also listed at the top level. These two conditions are exactly the ones the second pass treats wrongly, so the warnings line up with what the user sees. I could instead keep scanning after the first match to report several locations sharing one ID. That would either change the break or double the cost of a loop that is already quadratic, so I leave it alone.

In the second pass, the branch where a location is already listed currently does nothing visible. I add an else that logs at FINE, because a helper repeating a location is harmless to the result. After the loop, a FINE summary reports how many helpers came in, how many top level locations go out, and how many were left out. The orphan counter is declared next to the loop comment so it is in scope there. Every number passes through String.valueOf so MessageFormat does not group digits in IDs.

Here is the first example. The helpers are A with ID 1 and parent 0, B with ID 2 and parent 1, and C with ID 3 and parent 9. Today the result is [A], A holds B, and C is gone silently. Afterwards the result and the nesting are the same. A warning says location 3 refers to parent location 9 that no other location has, and the summary reports 3 locations, 1 top level and 1 left out.

Here is the second example. D has ID 0 and parent -1, and E has ID 5 and parent 0. E matches D, so it is nested under D, and its parent ID 0 also makes it a root, giving [D, E] both before and after. The new warning names location 5 and location 0.

Nothing a caller sees changes. The return value, the order of roots, the appended children and the overwritten parentLocationID all behave as before, and the existing comment about dropped orphans stays true, so I extend it only to mention the warning. A test should capture the class logger with a handler and check four things. The orphan case should emit one WARNING and an unchanged result. The zero-ID match case should emit the nested-and-top-level warning. A clean hierarchy should produce no warnings. The summary counts should match the input.

@@ -1,11 +1,15 @@
 package torsazo.mobile.utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torsazo.mobile.data.Location;
 
 public class LocationHelper
 {
+    private static final Logger LOGGER = Logger.getLogger(LocationHelper.class.getName());
+
     private Location location;
     private int parentLocationID;
 
@@ -55,8 +59,11 @@
         // Each helper is compared with every other, so the cost grows with the square of the list
         // size.
         ArrayList<Location> locations = new ArrayList<Location>();
+        int orphanCount = 0;
         //attach each location to its parent
         for (int i = 0; i < locationHelpers.size(); i++)
+        {
+            boolean parentFound = false;
             for (int j = 0; j < locationHelpers.size(); j++)
                 if (locationHelpers.get(i) != locationHelpers.get(j))
                     if (locationHelpers.get(j).getLocation().locationID == locationHelpers.get(i).getParentLocationID())
@@ -67,21 +74,42 @@
                         // Overwrites the location's own parentLocationID with the matched parent's
                         // ID.
                         locationHelpers.get(i).getLocation().parentLocationID = locationHelpers.get(j).getLocation().locationID;
+                        parentFound = true;
                         break;
                     }
+
+            int parentLocationID = locationHelpers.get(i).getParentLocationID();
+            if (!parentFound && parentLocationID > 0)
+            {
+                orphanCount++;
+                LOGGER.log(Level.WARNING, "Location {0} refers to parent location {1}, but no other location has that ID; it is left out of the hierarchy.",
+                        new Object[] { String.valueOf(locationHelpers.get(i).getLocation().locationID), String.valueOf(parentLocationID) });
+            }
+            else if (parentFound && parentLocationID <= 0)
+            {
+                LOGGER.log(Level.WARNING, "Location {0} is attached to location {1} and is also listed at the top level.",
+                        new Object[] { String.valueOf(locationHelpers.get(i).getLocation().locationID), String.valueOf(parentLocationID) });
+            }
+        }
 
         for (LocationHelper locationHelper : locationHelpers)
         {
             // Roots are chosen by the helper's parent ID, not the location's. A positive parent ID
-            // with no match leaves the location out of both the tree and the roots.
+            // with no match leaves the location out of both the tree and the roots, and is reported
+            // as a warning above.
             if (locationHelper.getParentLocationID() <= 0)
             {
                 // A location already listed is not added a second time.
                 if (!locations.contains(locationHelper.getLocation()))
                     locations.add(locationHelper.getLocation());
+                else
+                    LOGGER.log(Level.FINE, "Location {0} is already listed at the top level; it is not added again.",
+                            String.valueOf(locationHelper.getLocation().locationID));
             }
         }
 
+        LOGGER.log(Level.FINE, "Built estate hierarchy from {0} locations with {1} top level locations and {2} left out.",
+                new Object[] { String.valueOf(locationHelpers.size()), String.valueOf(locations.size()), String.valueOf(orphanCount) });
         return locations;
     }
 
